When the first load of an order fails, the tracking screen shows a short toast and nothing else. The order fields are never filled in, and the customer cannot ask again: only a push notification or reopening the screen triggers another fetch. Until an order appears, the status field should say that the order is loading. If the load fails, that field should say so and let the customer tap it to try again. Keep the toast. Once an order is on screen, a failed refresh must leave it as it is, without a retry prompt.

The screen has two triggers for a fetch. `setupUI` calls `executeOrderDetails` once, and `refreshOnPush` calls it again with the same id. Both answers arrive in the observer in `setupObserver`, where `Status.SUCCESS` leads to `showOrder`, `Status.ERROR` leads to `showToast`, and every other status does nothing.

That leaves a gap when the first fetch fails. The toast disappears, and no order has been drawn, because only `showOrder` writes the order fields. The customer then looks at a tracking screen without an order and has no control that repeats the request. A push may never come, and it is the wrong thing to depend on when the cause is a brief loss of connection. The time before the first answer has a similar problem, because nothing tells a slow request from a dead one.

I want the status field to carry this information, since `tvStatus` is where the customer looks for the state of the order and `showOrder` overwrites it anyway. A separate retry button would need a layout change, and a dialog would interrupt someone who may only want to press Go Home. Retrying automatically from the error branch is also possible, but it would loop while the device is offline and show a toast on every round. A tap keeps the customer in charge and sends one request at a time.

The prompt must appear only while there is no order to show. If a refresh after a push fails, the order already drawn is still the best information available, and replacing its status with an error text would take that away. So I need to know whether the current view has drawn an order. A boolean `orderShown` is enough: `showOrder` sets it, and `setupUI` resets it, because a recreated view should start without an order even if the fragment instance survives. I prefer this to inspecting the text of `tvStatus`, which would tie the logic to wording and would misread an order whose status is empty.

All three triggers, namely the first load, the push and the tap, should go through one function, `loadOrder`. It writes the loading text when no order is shown and then calls `executeOrderDetails`. The text has to be written before the request, so that an answer delivered quickly cannot be overwritten by it. The error branch also needs the id now, so `orderId` moves from a local value in `setupUI` to a private property that reads the same argument. A missing argument still becomes an empty string and is still requested, and a tap then repeats that same request.

The click listener needs some care. It must go away as soon as a load starts, otherwise repeated taps would start several requests, and it must also go away when an order is drawn. Passing null to `setOnClickListener` is not sufficient on Android, because that method makes the view clickable whatever it receives. I therefore set `isClickable` to false afterwards, so that a normal status does not react to touches or get announced as a control.

Take order "42", whose first fetch fails with the message "Network error". At present the customer gets the toast "Network error", and `tvStatus` keeps whatever the layout gave it. With the change, `tvStatus` first reads "Loading the order...", then the same toast appears and the field reads "Could not load the order. Tap to try again." A tap brings the loading text back, and if the answer is an order with id 42 and status "Pending", the fields read "Order #42" and "Pending" and the tap does nothing more. Now take an order already showing "Pending" when a refresh after a push fails: both before and after the change there is a toast, and the field still reads "Pending".

Overlapping requests also settle sensibly. If a push starts a second fetch while the first is running and the first one fails, the prompt appears, and a later success replaces it and removes the listener. If the success comes first, the later failure finds `orderShown` true and only shows the toast. The existing screen test waits until `tvStatus` reads "Pending", and that still holds, because the loading text is only an earlier value of the same field.

New tests should pin down four things: a failed first load shows both the toast and the prompt, a tap requests the same id again, a success after that leaves `tvStatus` with the plain status and not clickable, and a failed refresh keeps the drawn status without a prompt. The comments at the top of the file and on the class describe errors and refetches, so they have to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
- * setupUI fetches the order and registers refreshOnPush to repeat the same fetch. Every answer
- * goes through one observer. On success it redraws every field from the OrderDetail; on error it
- * shows a toast. Each refetch rewrites the same fields, so the screen always shows a single
- * answer. The Go Home button leaves through a typed action.
+ * setupUI loads the order through loadOrder and registers refreshOnPush to repeat the same load.
+ * Every answer goes through one observer. On success it redraws every field from the OrderDetail.
+ * On error it shows a toast and, if no order is on screen yet, turns tvStatus into a retry prompt;
+ * an order already drawn stays as it is. Each refetch rewrites the same fields, so the screen
+ * always shows a single answer. The Go Home button leaves through a typed action.
  */
 package com.alrovik.ui.track_order
 
@@ -22,12 +23,20 @@
 
 /**
  * Follows the order orderId: its status and details, fetched again whenever a "pushNotification"
- * broadcast arrives while the screen is resumed.
+ * broadcast arrives while the screen is resumed, or when the customer taps the retry prompt that
+ * follows a failed first load.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class TrackOrder : Hilt_TrackOrder<FragmentTrackOrderBinding, TrackOrderViewModel>(), OrderHistoryNavigator {
 
     private val trackOrderViewModel: TrackOrderViewModel by viewModels()
+
+    // A missing orderId becomes an empty string and is still requested.
+    private val orderId: String
+        get() = requireArguments().getString("orderId").orEmpty()
+
+    // True once the current view has drawn an order. A failed load then leaves that order alone.
+    private var orderShown = false
 
     override fun getBindingVariable(): Int = BR.trackOrderViewModel
 
@@ -39,17 +48,40 @@
     }
 
     override fun setupUI() {
-        // A missing orderId becomes an empty string and is still requested.
-        val orderId = requireArguments().getString("orderId").orEmpty()
-        trackOrderViewModel.executeOrderDetails(orderId)
+        orderShown = false
+        loadOrder()
         // Uses the same id as the first fetch, so a push reloads this order.
-        refreshOnPush { trackOrderViewModel.executeOrderDetails(orderId) }
+        refreshOnPush { loadOrder() }
         viewDataBinding!!.btnGoHome.setOnClickListener {
             findNavController().navigate(TrackOrderDirections.actionTrackToHome())
         }
     }
 
+    private fun loadOrder() {
+        // Written before the request, so that it can never overwrite the answer.
+        if (!orderShown) {
+            clearRetry()
+            viewDataBinding!!.tvStatus.text = "Loading the order..."
+        }
+        trackOrderViewModel.executeOrderDetails(orderId)
+    }
+
+    private fun showRetry() {
+        val status = viewDataBinding!!.tvStatus
+        status.text = "Could not load the order. Tap to try again."
+        status.setOnClickListener { loadOrder() }
+    }
+
+    private fun clearRetry() {
+        val status = viewDataBinding!!.tvStatus
+        status.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        status.isClickable = false
+    }
+
     private fun showOrder(order: OrderDetail) {
+        orderShown = true
+        clearRetry()
         val b = viewDataBinding!!
         b.tvOrderId.text = "Order #${order.id}"
         b.tvStatus.text = order.status
@@ -67,7 +99,10 @@
         trackOrderViewModel.lvOrderDetails.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> showOrder(it.data!!)
-                Status.ERROR -> showToast(it.message, activity)
+                Status.ERROR -> {
+                    showToast(it.message, activity)
+                    if (!orderShown) showRetry()
+                }
                 else -> {}
             }
         }
